The select-all job is harder to follow than what it does. Whether an item is skipped is worked out through a flag and two conditions that each begin by ruling a mode out. The walk stops on full storage by pushing its page index past the end of the set. Each item's membership in the selection is looked up twice, and the progress dialog is closed by two identical blocks. Please simplify this so each rule is stated once and reads directly. Selected items, positions, download counts, byte totals and dialog behaviour must stay exactly as they are.

The job has three small knots of the same sort: a rule that is either written twice or written backwards. None of them gives a wrong result today, so this is purely about making the code say what it means. The constraint I set myself is that every item gets the same verdict, in the same order, with the same side effects on the counters.

The first knot is shouldSkip. It starts with skip set to true, builds downloadable and shareable, and clears the flag only if both hold. Each of those booleans opens with a test that the mode is not the one it cares about, so a reader has to evaluate both to learn that only one can matter for a given mode. It also mixes && and || without parentheses in the download expression. The rule underneath is simple: download mode has one test, share mode has another, and any other mode accepts everything.

I want the method to be shaped like that rule. A null item returns true at once, then the downloaded count is updated, then each mode returns its own answer. Negating the download expression gives downloaded, or remote and not supported by the session provider. Negating the share expression gives not downloaded and not on a fast network. The count has to stay ahead of the mode checks, because skipped items are counted too, as the method's comment says.

Take download mode and a remote item that is not downloaded and not supported. Today downloadable is false, shareable is true because the mode is not share, and skip stays true. In the new form downloaded is false, isRemote is true and isSupported is false, so the return value is true as well. The provider is still consulted only for remote items that are not downloaded, since the short-circuit order is kept. For a downloaded item in share mode on a slow network, the old flag ends up false and the new return is false, with the count raised by one either way.

The second knot is how the walk ends when storage cannot fit the next item. The code sets storageFull and then also assigns itemCount + 1 to index, with a comment explaining that this defeats the outer loop condition. The fact that should stop the loop is already recorded in storageFull, so the while condition can simply test it. With 250 items, a page size of 100 and the storage check failing on the second page, index today jumps from 100 to 251 and the condition fails. Without the jump, index probably just moves on to 200, which is still below 250, and it is the storageFull test that ends the walk.

That makes the new condition load-bearing: if it were forgotten, a third page would be fetched and smaller items might be added after the stop. It also relies on storageFull being false when the walk begins, which has to be checked at the start of selectAll. I considered a labelled break, but it would add a second way out next to the one the loop header already has for cancellation, and a separate local flag would only duplicate the field.

The third knot is the repeated selectedItems.contains(item). It decides whether the item's bytes are added to the total, and a few lines later whether the item is added to the selection. Nothing between the two calls adds to the collection, and the walk runs inside the synchronized block on the controller, so the answer should not change. One local, selected, serves both. With selectedBytes at 20000 and a new item of 5000 bytes, bytes is 25000 before and after; if the item is already selected, bytes is 20000 in both forms and the add is passed over. The storage check still runs for items already selected, which I am deliberately leaving alone.

The last piece is the dialog. finishSelection and onCancelled each carry the same null check, dismiss and reset to null. I will move it into one private method that both call. The null check has to stay, because the dialog is optional. I am not folding the two callbacks together any further, since finishSelection goes on to notify the listener on a true result and a cancelled task must not do that.

I thought about pulling the whole per-item step out of the loop into its own method as well. It would need to report both success and full storage back to the loop, and it would move far more code than these knots justify. Keeping the step in place lets the local and the loop condition do the work. SelectionController constructs this task through its four-argument constructor, and nothing here touches that signature.

Tests should pin down the skip verdict for each mode against downloaded, remote, supported and fast-network combinations, including a null item that leaves the count alone. I assume the download and share modes are distinct values, as their separate handling implies. A second case should use several pages with storage running out partway, asserting that no later page is requested and that the positions stop before the item that did not fit. A third should start with an item already selected and check that its bytes are not counted twice. Finally, both the finished and the cancelled path should leave the dialog closed, and do nothing when none was opened.

@@ -76,23 +76,24 @@
      * skipped.
      */
     private boolean shouldSkip(MediaItem item) {
-        boolean skip = true;
-        if (item != null) {
-            boolean downloaded = item.isDownloaded();
-            if (downloaded) {
-                this.alreadyDownloaded++;
-            }
+        if (item == null) {
+            return true;
+        }
+        boolean downloaded = item.isDownloaded();
+        if (downloaded) {
+            this.alreadyDownloaded++;
+        }
+        if (this.controller.mode == SelectionController.MODE_DOWNLOAD) {
             // In download mode an item qualifies only if not yet downloaded and either local or
-            // supported by the session provider; other modes accept it.
-            boolean downloadable = this.controller.mode != SelectionController.MODE_DOWNLOAD
-                    || !downloaded && (!item.isRemote() || MediaSessionProvider.getInstance().isSupported(item));
+            // supported by the session provider.
+            return downloaded || (item.isRemote() && !MediaSessionProvider.getInstance().isSupported(item));
+        }
+        if (this.controller.mode == SelectionController.MODE_SHARE) {
             // In share mode on a slow network only downloaded items qualify.
-            boolean shareable = this.controller.mode != SelectionController.MODE_SHARE || downloaded || this.controller.fastNetwork;
-            if (downloadable && shareable) {
-                skip = false;
-            }
-        }
-        return skip;
+            return !downloaded && !this.controller.fastNetwork;
+        }
+        // Other modes accept every item.
+        return false;
     }
 
     protected Boolean selectAll(MediaSet... sets) {
@@ -112,8 +113,8 @@
         // leaveSelectionMode, which lock the same object, wait until the walk ends.
         synchronized (this.controller) {
             int index = 0;
-            // Walk the set page by page.
-            while (index < itemCount && !isCancelled()) {
+            // Walk the set page by page until it ends, storage runs out or the task is cancelled.
+            while (index < itemCount && !this.storageFull && !isCancelled()) {
                 // Example: 250 items with page size 100 fetch 100, 100, then 50.
                 int count = Math.min(itemCount - index, loadCount);
                 for (MediaItem item : set.getMediaItem(index, count)) {
@@ -126,20 +127,18 @@
                         position++;
                         continue;
                     }
+                    boolean selected = this.controller.selectedItems.contains(item);
                     // An item already selected is in selectedBytes already.
-                    long bytes = this.controller.selectedBytes + (this.controller.selectedItems.contains(item) ? 0 : this.controller.getItemBytes(item));
+                    long bytes = this.controller.selectedBytes + (selected ? 0 : this.controller.getItemBytes(item));
                     // The running total including this item is checked against the storage
                     // isExternalPath chooses.
                     if (this.controller.mode == SelectionController.MODE_DOWNLOAD && !StorageStateManager.hasEnoughSpaceFor(this.controller.activity, StorageStateManager.isExternalPath(this.controller.activity), bytes, 20971520L)) {
                         this.storageFull = true;
-                        // Pushing index past itemCount ends the outer loop once the break leaves
-                        // this page.
-                        index = itemCount + 1;
                         break;
                     }
                     // Items already selected are not added again, so only new positions reach the
                     // list the listener receives.
-                    if (!this.controller.selectedItems.contains(item)) {
+                    if (!selected) {
                         this.controller.selectedItems.add(item);
                         this.controller.selectedPositions.add(Integer.valueOf(position));
                         this.positions.add(Integer.valueOf(position));
@@ -171,10 +170,7 @@
      * out, with the positions added before the stop.
      */
     protected void finishSelection(Boolean result) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissProgressDialog();
         // Nothing else happens on a false result.
         if (result.booleanValue()) {
             if (this.listener != null) {
@@ -212,6 +208,13 @@
      */
     @Override
     protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one was opened; finished and cancelled tasks both use it.
+     */
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
